The settlement detail screen handles missing values inconsistently. A settlement with no amount shows a bare "元" or "null元", a city without a district reads "A--", a weight without a unit reads "12--", and an empty time, order number, driver or plate is simply blank.

Drivers can mistake these for real data. Every missing value should read as a single "--", a partly known address or quantity should show only its known part, and a unit should never stand without its number. The copy control should not be offered when there is no order number. Complete data, and the notice for an unconfirmed quantity, must look as they do today.

The header comment says that empty text fields appear as "--", but onSettleDetailSuccess keeps that promise only for some fields. Addresses, freight type and planned quantity go through TextUtils.isEmpty checks written out in place. The settlement time, order id, driver name and plate number are assigned directly, so an empty one leaves a blank space. The settlement money is joined to "元" with no check at all.

The cause is that each assignment decides for itself what missing means. Where the check exists, it is applied to each half of a combined value separately, and the halves are then joined. That is why a placeholder can end up glued to real text. A city "A" with no district comes out as "A--", and an address with neither part comes out as "----", which looks like a different state from the "--" used for the freight type.

The money field is the worst case, because the result looks like data. With a null settleMoney the concatenation yields "null元", and with an empty string it yields "元". On a screen whose whole purpose is to say what was settled, the reader should be able to tell at once that the amount is absent. The same expression is used for the oil amount, although there the row is shown only when a value exists, so the bad text stays out of sight.

I see three kinds of value here, and each deserves one rule. A single field is its value or the placeholder. An address is whatever parts are known, and the placeholder only when neither is. An amount is a number with its unit: without the number the unit means nothing and the placeholder stands alone, while without the unit the bare number is still worth showing. Three small private functions, built on one shared constant, express exactly that, and the method body then reads as a list of which field goes where.

The smaller alternative is to add the same inline check to the five fields that lack it. That would fix the blanks and the money, but it would leave "A--" and "12--" in place and multiply the conditions that caused the drift. Putting default texts into the response object is another option, but that object also supplies the order id for copying, and a "--" stored there would end up on the clipboard. Formatting belongs where the views are filled.

Two inputs show the difference. With despatchCity "A" and despatchDis empty, the present expression gives "A--"; under the new rule the two parts are joined as "A" and an empty string, so the view shows "A". With weight empty and unit "吨", the planned quantity today reads "--吨", and afterwards it reads "--". When weight is "12" and unit is "吨", both versions give "12吨", so complete records do not move.

The actual quantity needs care, because it already has its own wording. An empty slipLoad shows "未确认数量", which tells the reader something more specific than a placeholder: the load has not been confirmed. I keep that branch untouched and change only the other one, where a present slipLoad is followed by the unit. There, "30" without a unit becomes "30" instead of "30--". The number is never empty on that path, so the placeholder cannot displace the notice.

Showing "--" for a missing order id raises a question about the copy control next to it. Its click listener hands data.orderId to the clipboard helper and then announces success, whatever the id is. Offering that beside a "--" would be misleading, so I make the control visible only when there is an id, with the same ViewUtil.setVisible call that already governs the oil row. That helper probably accepts any view, since it is already given a whole row, but its parameter type is worth checking. The listener itself keeps copying the raw id, never the displayed text.

Visibility has to be set on every result, not only when the id is missing. If a later result for the same screen does carry an id, the control must come back, and passing the condition as a boolean does that. A null result still returns before any of this, so the screen stays as it was in that case.

Nothing changes for callers. WisdomSettleActivity opens this screen through startContentUI with a context and an order id, and neither that function nor the ORDER_ID key is affected. The new constant and the helpers are private. The header comment describes the old placeholder rule and the comment above the addresses describes the old joining, so they have to be rewritten along with the behaviour.

A test should feed onSettleDetailSuccess a record and read the views. The useful cases are an address with both parts, only the city, only the district, and neither; a quantity missing its number and one missing its unit; settleMoney as null, empty and "100", expecting "--", "--" and "100元"; and an empty slipLoad, which must still give the notice. One more pair should pin the copy control as hidden without an order id and shown with one.

@@ -2,7 +2,8 @@
  * Shows the settlement details of one waybill. startContentUI puts the order id into the intent.
  * initData reads the id back and asks the view model to query the detail. onSettleDetailSuccess
  * then writes the returned fields into the views that bindView bound, so bindView must run first.
- * Empty text fields appear as "--".
+ * An empty field appears as a single "--". An address keeps the part that is known, and a number
+ * that is missing takes its unit with it. Only the actual quantity has a notice of its own.
  */
 package com.zalravo.plugin.wisdom.settle
 
@@ -31,6 +32,12 @@
          * Extra key used by startContentUI; initData reads the same key as a literal.
          */
         const val ORDER_ID = "orderId"
+
+        /**
+         * Shown in place of a value that the settlement does not have.
+         */
+        private const val EMPTY_TEXT = "--"
+
         @JvmStatic
         fun startContentUI(context: Context, orderId: String?) {
             val intent = Intent(context, WisdomSettleDetailActivity::class.java)
@@ -63,32 +70,30 @@
         if (data == null) {
             return
         }
-        binding!!.tvTime.text = data.settleTime
-        binding!!.tvOrder.text = data.orderId
-        // City and district are joined with no separator, and each empty part becomes "--": city
-        // "A" with no district shows "A--".
-        binding!!.tvStartAddress.text = (if (TextUtils.isEmpty(data.despatchCity)) "--" else data.despatchCity) +
-                if (TextUtils.isEmpty(data.despatchDis)) "--" else data.despatchDis
-        binding!!.tvEndAddress.text = (if (TextUtils.isEmpty(data.deliverCity)) "--" else data.deliverCity) +
-                if (TextUtils.isEmpty(data.deliverDis)) "--" else data.deliverDis
+        binding!!.tvTime.text = fieldText(data.settleTime)
+        binding!!.tvOrder.text = fieldText(data.orderId)
+        // City "A" with no district shows "A"; "--" appears only when both are empty.
+        binding!!.tvStartAddress.text = addressText(data.despatchCity, data.despatchDis)
+        binding!!.tvEndAddress.text = addressText(data.deliverCity, data.deliverDis)
 
-        binding!!.tvDealType.text = if (TextUtils.isEmpty(data.freightType)) "--" else data.freightType
-        binding!!.planNum.text = (if (TextUtils.isEmpty(data.weight)) "--" else data.weight) +
-                if (TextUtils.isEmpty(data.unit)) "--" else data.unit
+        binding!!.tvDealType.text = fieldText(data.freightType)
+        binding!!.planNum.text = amountText(data.weight, data.unit)
 
         // Without a confirmed load, the actual quantity shows a fixed notice instead of a number.
         if (TextUtils.isEmpty(data.slipLoad)) {
             binding!!.tvActualNum.text = "未确认数量"
         } else {
-            binding!!.tvActualNum.text = data.slipLoad + if (TextUtils.isEmpty(data.unit)) "--" else data.unit
+            binding!!.tvActualNum.text = amountText(data.slipLoad, data.unit)
         }
-        binding!!.tvPlanMoney.text = data.settleMoney + "元"
-        binding!!.tvDriverName.text = data.driverName
-        binding!!.tvPlateNumber.text = data.plateNumber
+        binding!!.tvPlanMoney.text = amountText(data.settleMoney, "元")
+        binding!!.tvDriverName.text = fieldText(data.driverName)
+        binding!!.tvPlateNumber.text = fieldText(data.plateNumber)
         // The oil settlement row is visible only when an oil amount is present.
         ViewUtil.setVisible(binding!!.rlOilMoney, !data.oilSettleMoney.isNullOrEmpty())
-        binding!!.tvOilMoney.text = data.oilSettleMoney + "元"
+        binding!!.tvOilMoney.text = amountText(data.oilSettleMoney, "元")
 
+        // Without an order id there is nothing to copy, so the control is not offered.
+        ViewUtil.setVisible(binding!!.tvCopy, !data.orderId.isNullOrEmpty())
         // Copies the order id to the clipboard and confirms with a short toast.
         binding!!.tvCopy.setOnClickListener { v: View? ->
             UtilTool.setCopyText(this, "运单号", data.orderId)
@@ -96,5 +101,28 @@
         }
     }
 
+    /**
+     * Text for a single field: the value itself, or the placeholder when it is empty.
+     */
+    private fun fieldText(value: String?): String {
+        return if (value == null || value.isEmpty()) EMPTY_TEXT else value
+    }
+
+    /**
+     * City and district joined with no separator. An empty part is left out, and the placeholder
+     * is used only when both are empty.
+     */
+    private fun addressText(city: String?, district: String?): String {
+        return fieldText(city.orEmpty() + district.orEmpty())
+    }
+
+    /**
+     * A number followed by its unit. Without the number only the placeholder is shown; without
+     * the unit the bare number is shown.
+     */
+    private fun amountText(amount: String?, unit: String?): String {
+        return if (TextUtils.isEmpty(amount)) EMPTY_TEXT else amount + unit.orEmpty()
+    }
+
 
 }
